Tapping an advertisement in the rotating banner does nothing. The view already claims to handle clicks, but nothing reaches the code that embeds it. Hosting screens need to learn which advertisement was tapped and where it sits in the list they supplied, so they can open its target. Banners that register no interest must keep today's touch behaviour. Once pages can be tapped, two things must still hold. Holding a finger on the banner must still stop the automatic page change. A tap must not be followed at once by the page sliding away.

Today the class implements View.OnClickListener, but onClick is an empty switch on the view id. Nothing registers this object as a click listener anywhere: not on the pooled ImageViews built in initAdapter, and not on the pager. A user can tap an advertisement and the host never hears of it. The Advertising objects handed over through setmAdvertisings are the obvious payload for such a tap. The pages are a pool of ImageViews that lines up index for index with that list, so the pieces for a click feature are mostly there already.

The natural shape is a small listener interface nested in the view, with a public setter. Its callback receives the page position and the Advertising at that position. I nest it next to MyTimer rather than in a new file, and I take the name OnAdvertisingClickListener, following the platform's OnXxxListener habit. Passing the position as well as the object lets a host that keeps its own parallel data look it up without comparing objects.

I route the click through the existing onClick rather than giving each page an anonymous listener. The class already declares the interface, and one handler can work out the position from the pool with views.indexOf(v). That avoids storing positions in tags that would go stale when the pool shrinks from the end in initAdapter. The index can still run past the list. setmAdvertisings swaps the list without refreshing, so if a host hands over two advertisements and has not yet called notifyDataChanged, a third pooled page can still be on screen. A tap on index 2 then has nothing to report, and onClick returns without calling the listener. A view that is not in the pool, with index -1, is ignored the same way.

I only want pages to be clickable while someone is listening. A clickable ImageView consumes the whole tap, and for banners with no listener I want touches to behave as they do now. A helper, bindClick, does this per view. With a listener it sets this object as the click listener. Without one it clears the listener and calls setClickable(false). The second call matters because View.setOnClickListener switches clickable on even when it is given null. The setter runs bindClick over every view already in the pool, and initAdapter runs it on each new ImageView as the pool grows. That way pages created before or after the listener is set end up in the same state.

Making pages clickable breaks the finger tracking, and that is the part that needs the most care. Today the flag fingerOnTouch is maintained by an OnTouchListener attached to the ViewPager. A ViewGroup hands ACTION_DOWN to its children first, and it only runs its own touch listener when no child takes the event or when it intercepts later. Once the ImageView under the finger is clickable, it takes ACTION_DOWN, so the pager's listener never sees it and the flag never becomes true. The check at the top of startTimer would then stop holding back the rotation while a user rests a finger on the banner.

There is a second, older gap in the same listener. It resets the flag only on ACTION_UP. If a scrolling parent takes over a vertical gesture, the pager receives ACTION_CANCEL instead, and the flag stays true until some later ACTION_UP lands on the pager. Until then the banner stops rotating by itself.

So I move the tracking up to AdvertisingView and override dispatchTouchEvent. Every touch on the banner passes through it before any child sees the event, whether the child is the pager or a page. It sets the flag on ACTION_DOWN, clears it on both ACTION_UP and ACTION_CANCEL, and always returns super.dispatchTouchEvent, so dispatch itself is unchanged. It reads getActionMasked, so a second pointer's down or up does not flip the flag by mistake.

I considered onInterceptTouchEvent instead, but it is the wrong hook. When the ViewPager starts dragging, it calls requestDisallowInterceptTouchEvent on its parent, so later events, the final ACTION_UP included, would bypass the intercept and the flag could get stuck again. The pager's setOnTouchListener(this) registration goes away, and the comment beside it now explains why the tracking lives elsewhere. I keep onTouch itself as a public OnTouchListener method and do not change what it does. Outside code might attach this view as a touch listener, and that must keep working. A short doc comment states that the pager no longer uses it. The field comment on fingerOnTouch was written for the old listener and I reword it to match the new tracking.

There is one more interaction with the timer. startTimer moves to the next page whenever the countdown finishes. A tap that comes, say, 3900 ms into the cycle would be followed about 100 ms later by the page sliding away, while the host may still be reacting to it. Before it calls the listener, onClick cancels the timer and starts it again, so the tapped page stays for a full IVAL_TIME. It deliberately does not call startTimer, because that would itself advance the page at once. Clicks can only come from pages that exist, and pages exist only after initAdapter has run from notifyDataChanged, which also starts the timer. So restarting the countdown here does not start a rotation that was never meant to run.

Take three advertisements, a listener registered, and page 1 on screen. A tap today does nothing visible to the host. The pager's own listener sees ACTION_DOWN and ACTION_UP, and the countdown continues unaffected. With the new lines, dispatchTouchEvent sets the flag on ACTION_DOWN and clears it on ACTION_UP. The ImageView at index 1 fires a click, and onClick finds index 1 in the pool, which is within the three-item list. It then restarts the countdown and calls onAdvertisingClick(1, mAdvertisings.get(1)), and the next automatic change comes 4000 ms later and moves to page 2.

Now a drag on page 0 with the same listener. The ImageView receives ACTION_DOWN, and dispatchTouchEvent has already set the flag. When the pager starts the drag, the ImageView receives ACTION_CANCEL, so no click fires. If the countdown finishes mid-drag, startTimer skips the advance because fingerOnTouch is true, exactly as it does today without a listener. When the finger lifts, the flag clears and rotation resumes on the next cycle. This matches the comment in startTimer about the timer restarting while a finger is down.

A banner with no listener also has to stay as it is. Its pooled ImageViews are not clickable, touches reach the ViewPager as before, and the only visible difference is the flag's source. ACTION_DOWN and ACTION_UP set and clear it as the old pager listener did, and an ACTION_CANCEL from a scrolling parent now clears it as well. No caller passes different arguments, and setmAdvertisings, notifyDataChanged, pause and resume keep their signatures and behaviour.

Tests should cover the following. A tap on each page reports the matching position and object. Clearing the listener with null stops the reports, and the pages become unclickable again. A tap on a pooled page past the end of a replaced list is ignored. A held finger, even on a clickable page, suppresses the automatic advance. An ACTION_CANCEL delivered to the view clears the hold, so rotation carries on.

@@ -54,10 +54,15 @@
     private List<Advertising> mAdvertisings;
     private CountDownTimer timer;
     /**
-     * True between ACTION_DOWN and ACTION_UP on the pager; startTimer reads it to skip an
-     * automatic page change.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL anywhere inside this view, pages
+     * included; startTimer reads it to skip an automatic page change.
      */
     private boolean fingerOnTouch = false;
+    /**
+     * Receives taps on advertisement pages; while it is null the pages are not clickable and
+     * touches reach the ViewPager as before.
+     */
+    private OnAdvertisingClickListener mOnAdvertisingClickListener;
     /**
      * Serves as both the countdown length and the tick interval, so the timer finishes once every
      * 4000 ms and onTick has no work.
@@ -142,10 +147,10 @@
         addView(mLinearLayout);
 
         mViewPager = new ViewPager(mContext);
-        // Page selection drives dot highlighting and image loading, while touches are watched to
-        // hold back auto-rotation.
+        // Page selection drives dot highlighting and image loading. Touches that hold back
+        // auto-rotation are watched in dispatchTouchEvent rather than on the pager, because a
+        // clickable page takes ACTION_DOWN before the pager's own touch listener would see it.
         mViewPager.setOnPageChangeListener(new PageChanger());
-        mViewPager.setOnTouchListener(this);
         mViewPager.setId(R.id.plugin_ads_viewpage);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mViewPager.setLayoutParams(params);
@@ -154,6 +159,24 @@
 
     public void setmAdvertisings(List<Advertising> mAdvertisings) {
         this.mAdvertisings = mAdvertisings;
+    }
+
+    /**
+     * 设置广告点击监听
+     * Sets the listener told about taps on advertisement pages. Passing null makes the pages
+     * unclickable again.
+     */
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        mOnAdvertisingClickListener = listener;
+        // Pages already in the pool follow the new listener at once; later ones get it in
+        // initAdapter.
+        for (ImageView imageView : views) {
+            bindClick(imageView);
+        }
+    }
+
+    public OnAdvertisingClickListener getOnAdvertisingClickListener() {
+        return mOnAdvertisingClickListener;
     }
 
     /**
@@ -208,6 +231,7 @@
         for(int i=views.size();i<count;i++){
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            bindClick(imageView);
             views.add(imageView);
         }
 
@@ -273,7 +297,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (mOnAdvertisingClickListener == null || mAdvertisings == null) {
+            return;
+        }
+        // Pages are the pooled ImageViews, so the tapped view's index in the pool is its position.
+        int position = views.indexOf(v);
+        // The list may have been replaced through setmAdvertisings without a refresh; a page
+        // beyond its end has no advertisement to report.
+        if (position < 0 || position >= mAdvertisings.size()) {
+            return;
+        }
+        // A tap restarts the countdown without advancing, so the tapped page is not slid away
+        // at once.
+        timer.cancel();
+        timer.start();
+        mOnAdvertisingClickListener.onAdvertisingClick(position, mAdvertisings.get(position));
+    }
+
+    /**
+     * Makes a page clickable exactly while a click listener is set.
+     */
+    private void bindClick(ImageView imageView) {
+        if (mOnAdvertisingClickListener != null) {
+            imageView.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -318,6 +368,32 @@
         }
     }
 
+    /**
+     * Tracks the finger for the whole view. Every touch passes through here before any child
+     * sees it, so the flag is set even when a clickable page consumes ACTION_DOWN, and it is
+     * cleared on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerOnTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerOnTouch = false;
+                break;
+
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * No longer registered on the pager, since dispatchTouchEvent tracks the finger; kept so
+     * code that attaches this view as a touch listener keeps its behaviour.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -399,6 +475,19 @@
     }
 
 
+
+    /**
+     * 广告点击监听
+     * Told when an advertisement page is tapped.
+     */
+    public interface OnAdvertisingClickListener {
+        /**
+         * @param position    index of the tapped page, which is also its index in the list
+         *                    given to setmAdvertisings
+         * @param advertising the advertisement shown on that page
+         */
+        void onAdvertisingClick(int position, Advertising advertising);
+    }
 
     class MyTimer extends CountDownTimer {
 
